The TikTok share class repeats the same boilerplate by hand. Every failure spells out the TikTok platform tag, and most also spell out the "unknown" error code, across about half a dozen call sites. Success is reported in two places the same way. Read access on the shared image is granted to each TikTok package in its own copy-pasted call. This invites slips, such as a wrong platform tag or a package that gets no grant, whenever the class is extended. The platform and default code should be stated once, and the grants should cover every known TikTok package from one list. What the listeners receive must not change.

The class reports outcomes through the base class methods shareFailed and shareSuccess. Both take the platform as their first argument, and this class always passes KrSharePlatform.TIKTOK. Of the seven shareFailed calls, five also pass IShareInternalListener.ERROR_CODE_UNKNOWN. One passes ERROR_CODE_NOT_INSTALL, and one passes through the error code taken from the TikTok response. The only things that differ between these calls are the message and, occasionally, the code. Everything else is copied, so a reader has to check each long line to confirm it really says TIKTOK. A future copy from a sibling platform class could leave the wrong tag behind without anything looking odd.

The grant code in doShare has the same problem in a different form. The two package constants sit at the top of the class with a comment saying that both get read access in doShare. doShare then has two nearly identical grantUriPermission calls. One comment is wedged between them, and it actually describes both calls. Supporting another TikTok package name would mean adding a constant and remembering a third hand-written grant. Nothing in the code ties the constant to the grant.

I want each TikTok-specific detail written once. For reporting, I will add three small private methods. reportFailure takes an error code and a message and forwards them to shareFailed with the TikTok platform. reportUnknownFailure takes only a message and uses ERROR_CODE_UNKNOWN. reportSuccess forwards to shareSuccess with the TikTok platform. Each call site then says only what is specific to it: "not installed" plus its message, the response's own code, or just a message for the unknown cases. For the grants, I will keep both named constants, since they document which package is which. I will add a private array holding them in their present order and loop over it in doShare, with one comment above the loop that covers the whole grant step.

I considered one helper that always uses the unknown code, with shareFailed called directly for the two special codes. That would leave two styles side by side and bring back the platform repetition the change is meant to remove. Having reportUnknownFailure delegate to reportFailure keeps one path into shareFailed. I also considered replacing the two constants with the array alone. They are private, so nothing outside depends on them. Still, the names carry the M/T distinction that the array literal would lose, and keeping them costs one line.

Behaviour has to stay exactly the same, because ShareManager creates a TikTokShare and calls share(data) directly. The listeners behind the base class see only the platform, code and message passed to shareFailed and shareSuccess. Take a null image as an example. Today the code calls shareFailed(KrSharePlatform.TIKTOK, ERROR_CODE_UNKNOWN, "Bitmap can not be null in TikTok share."). Afterwards it calls reportUnknownFailure with the same text, which makes that same shareFailed call. For TikTok not being installed, reportFailure receives ERROR_CODE_NOT_INSTALL and the message "TikTok not install.", and shareFailed gets the same three values as today.

The order of checks in share() does not change: installed first, then the image, then the config key. The comment noting that a null image fails even when the key is missing stays true. The save callback still treats an empty path as a failure with the message "Save image file to album failed.", and it still calls doShare otherwise. I will reword the callback comment about doShare catching its own exceptions, so it no longer names shareFailed. It will say those errors are still reported as failures, which remains accurate through the helper.

In doShare the loop grants FLAG_GRANT_READ_URI_PERMISSION on imageUri to TIKTOK_M_PACKAGE and then TIKTOK_T_PACKAGE. That is the same order and the same flag as the two calls today. Both grants still happen before ShareRequest is built and before mShareApi.share runs, so the remark that permissions must exist before the request is sent keeps its meaning. An exception in either grant still escapes to the same catch. That catch now calls reportUnknownFailure(e.getMessage()), which becomes the same shareFailed call as before, null message included if the exception has none.

The tail of doShare keeps its shape. If mShareApi.share returns false, the unknown failure with "Share failed." is reported first. Then getOpenThirdAppListener().onResult(success) runs in both cases. The comment saying the listener hears about the launch even after a failure was reported still holds, because only the first call's spelling changes.

In handleShareResponse, the checks for a missing mShareApi and a null response stay where they are. The zero test also stays. Say the response has errCode 0. Today and afterwards, that ends in shareSuccess(KrSharePlatform.TIKTOK), now reached through reportSuccess. Say errCode is -3 with some message. Today the code calls shareFailed(KrSharePlatform.TIKTOK, -3, message). Afterwards reportFailure(-3, message) makes exactly that call. The response code is passed through unchanged and is not folded into ERROR_CODE_UNKNOWN, so the failure comment above the branch stays correct.

onResume still reports success on every resume, now through reportSuccess. Its comment still describes it accurately. I will put the three helpers after onResume, so the public flow reads first and the plumbing comes last.

One point needs care. reportFailure declares its code parameter as int, because errCode comes from response.getErrorCode() into an int local and is already passed straight to shareFailed. ERROR_CODE_UNKNOWN and ERROR_CODE_NOT_INSTALL are passed in that same position today, so they are probably int constants too. If one of them were a boxed type it would still unbox into the parameter. No new imports are needed: the loop uses a plain String array, and the helpers only use types already imported.

A test should pin down that nothing observable moves. With TikTok missing, the listener should get the TikTok platform, the not-installed code and "TikTok not install.". With a null image it should get the unknown code and the bitmap message, even when the config key is also empty. When share returns false, the unknown failure with "Share failed." should arrive before onResult(false). A response with a nonzero code should pass that code and message through unchanged. On the grant side, a test with a mocked activity should confirm that both TikTok package names receive read permission on the generated URI before the share request goes out.

@@ -37,10 +37,12 @@
 public class TikTokShare extends BaseShare<TikTokShareData> implements ITikTokResultHandler {
 
     /**
-     * Read access is granted to both of these package names in doShare.
+     * TikTok package names; read access to the shared image is granted to each entry of
+     * TIKTOK_PACKAGES in doShare.
      */
     private static final String TIKTOK_M_PACKAGE = "com.zhiliaoapp.musically";
     private static final String TIKTOK_T_PACKAGE = "com.ss.android.ugc.trill";
+    private static final String[] TIKTOK_PACKAGES = {TIKTOK_M_PACKAGE, TIKTOK_T_PACKAGE};
 
     /**
      * Created fresh on each doShare call; handleShareResponse needs it to decode results.
@@ -51,20 +53,20 @@
     public void share(TikTokShareData data) {
 
         if (!TikTokAppCheckUtil.isTikTokAppInstalled(getActivity())) {
-            shareFailed(KrSharePlatform.TIKTOK, IShareInternalListener.ERROR_CODE_NOT_INSTALL, "TikTok not install.");
+            reportFailure(IShareInternalListener.ERROR_CODE_NOT_INSTALL, "TikTok not install.");
             return;
         }
 
         // Checked before the config, so a null image fails even when the key is also missing.
         if (data.getImage() == null) {
-            shareFailed(KrSharePlatform.TIKTOK, IShareInternalListener.ERROR_CODE_UNKNOWN, "Bitmap can not be null in TikTok share.");
+            reportUnknownFailure("Bitmap can not be null in TikTok share.");
             return;
         }
 
         // The config must carry a non-empty TikTok app key, which becomes the SDK client key.
         ConfingInfo configInfo = CommonUtils.getConfig();
         if (configInfo == null || TextUtils.isEmpty(configInfo.getKrTikTokAppKey())) {
-            shareFailed(KrSharePlatform.TIKTOK, IShareInternalListener.ERROR_CODE_UNKNOWN, "TikTok params is null.");
+            reportUnknownFailure("TikTok params is null.");
             return;
         }
 
@@ -72,11 +74,11 @@
         // hit a null config.
         ShareManager.SaveImageToAlbumListener listener = imgPath -> {
             if (TextUtils.isEmpty(imgPath)) {
-                shareFailed(KrSharePlatform.TIKTOK, IShareInternalListener.ERROR_CODE_UNKNOWN, "Save image file to album failed.");
+                reportUnknownFailure("Save image file to album failed.");
                 return;
             }
-            // doShare catches its own exceptions, so errors after a successful save still reach
-            // shareFailed.
+            // doShare catches its own exceptions, so errors after a successful save are still
+            // reported as failures.
             doShare(configInfo.getKrTikTokAppKey(), imgPath);
         };
         saveImageToAlbum(KrSharePlatform.TIKTOK, data.getImage(), listener);
@@ -96,12 +98,12 @@
             imagePathList.add(imageUri.toString());
 
             MediaContent mediaContent = new MediaContent(MediaType.IMAGE, imagePathList);
-            // grant the TikTok apps read access to the image uri.
-            getActivity().grantUriPermission(TIKTOK_M_PACKAGE, imageUri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Permissions must exist before the request is sent, so TikTok can open the image.
-            getActivity().grantUriPermission(TIKTOK_T_PACKAGE, imageUri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // grant every TikTok package read access to the image uri. Permissions must exist
+            // before the request is sent, so TikTok can open the image.
+            for (String tiktokPackage : TIKTOK_PACKAGES) {
+                getActivity().grantUriPermission(tiktokPackage, imageUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
             // create share request object.
             ShareRequest shareRequest = new ShareRequest(clientKey, mediaContent, Format.DEFAULT,
                     getActivity().getPackageName(), getActivity().getLocalClassName());
@@ -110,14 +112,14 @@
             // through handleShareResponse.
             boolean success = mShareApi.share(shareRequest);
             if (!success) {
-                shareFailed(KrSharePlatform.TIKTOK, IShareInternalListener.ERROR_CODE_UNKNOWN, "Share failed.");
+                reportUnknownFailure("Share failed.");
             }
             // The listener is told whether TikTok opened, even after a failure was already
             // reported.
             getOpenThirdAppListener().onResult(success);
 
         } catch (Exception e) {
-            shareFailed(KrSharePlatform.TIKTOK, IShareInternalListener.ERROR_CODE_UNKNOWN, e.getMessage());
+            reportUnknownFailure(e.getMessage());
         }
     }
 
@@ -137,15 +139,36 @@
         // An error code of zero is treated as success; other codes are passed through as the
         // failure code.
         if (errCode == 0) {
-            shareSuccess(KrSharePlatform.TIKTOK);
+            reportSuccess();
         } else {
-            shareFailed(KrSharePlatform.TIKTOK, errCode, response.getErrorMsg());
+            reportFailure(errCode, response.getErrorMsg());
         }
     }
 
     @Override
     public void onResume() {
         // Reports success on each resume, independent of any parsed response.
+        reportSuccess();
+    }
+
+    /**
+     * Reports a successful share for the TikTok platform.
+     */
+    private void reportSuccess() {
         shareSuccess(KrSharePlatform.TIKTOK);
     }
+
+    /**
+     * Reports a failed share for the TikTok platform with the given error code.
+     */
+    private void reportFailure(int errorCode, String message) {
+        shareFailed(KrSharePlatform.TIKTOK, errorCode, message);
+    }
+
+    /**
+     * Reports a failed share for the TikTok platform whose cause has no dedicated error code.
+     */
+    private void reportUnknownFailure(String message) {
+        reportFailure(IShareInternalListener.ERROR_CODE_UNKNOWN, message);
+    }
 }
